The live-room view component is meant to show one video at a time and to refuse other modes while one is on. Today only the local preview is tested for refusing the other modes. Nothing checks that a running room or a remote view holds the host against the other calls. Nothing checks that a stopped mode lets a different one start afterwards either. A component that wrongly stacks views, or stays locked after a stop, would pass every test. The suite should cover each mode's refusals and the hand-over between modes.

The class comment promises two things about the component. Its host view shows one video at a time: the local preview, a room's anchor after enterRoom, or a remote view. While one mode is on, the component refuses the others. The tests check that promise from one side only. In localPreviewThenNoOtherModeUntilStopped, the preview is started and then enterRoom, startRemoteView, exitRoom and stopRemoteView are tried. The callback stays empty and the preview stays the only child. Nothing checks the same thing when the room or a remote view is the active mode.

The room test, enterRoomPlaysTheRoomAndExitRoomTearsDown, already touches one refusal: stopLocalPreview leaves the room view alone. It never tries startLocalPreview or startRemoteView while the room plays. The remote-view test, remoteViewSendsPlayEventsAndDetachTearsDown, checks the play events, the detach teardown and the failing anchor. It never checks that a remote view keeps the other modes out. A component that, for example, added the pusher's previewView next to a playing player view would pass every test today. The failure the comment warns about would go unnoticed.

The second gap is the other half of the contract. Stopping a mode should free the host for a different mode. The first test stops the preview and checks that the host is empty and the pusher no longer previews. It never starts anything afterwards. If the component kept its mode flag set after stopLocalPreview or stopRemoteView, every later start would be silently refused. No test would notice.

I plan to add three tests. The first puts the component in room mode and tries the other modes. The second does the same with a remote view playing. The third cycles through all three modes, with a stop in between, to pin down the hand-over. I am not changing any existing assertion. Each existing check stays as it is.

Room mode needs a room to enter. The existing test builds one by hand. It logs in as hv, creates "lr-v", logs out, logs in as vv, and enters through the component. Two of the new tests need the same setup, so I want that sequence in one private helper. It takes the room ID and returns the Js that received enterRoom's answer. The existing test then calls it with "lr-v". Its following assertions stay the same: code 0 in enter.last(), hv's player as the host's child, and the player playing. The comments about the null callback and the creator leaving move into the helper with the code they describe.

I give each test its own room ID: "lr-v", "lr-r" and "lr-s". MLVBLiveRoom is fetched through sharedInstance, and the rooms probably live in that shared state across tests. The existing test also depends on a room outliving its creator's logout. Creating "lr-v" a second time in a later test could then fail in a way that has nothing to do with the view. The setup's module exitRoom leaves the room the viewer is in. It probably does not delete rooms, so distinct IDs are the safe choice.

For room mode, the new test enters "lr-r" and checks code 0. It keeps the hv player, then calls startLocalPreview with true and startRemoteView with the ANCHOR object and a fresh Js. The expected results follow the preview case. The Js stays empty, room.pusher.previewing stays false, the host keeps exactly one child, and that child is still hv's playerView, which is still playing. The test then mirrors the existing stopLocalPreview check. stopRemoteView must also leave the room view alone, so the child count stays 1. Finally exitRoom answers code 0 and empties the host. I leave out a second enterRoom, because whether re-entering the same mode counts as a refusal is not part of the stated contract.

For the remote view, the new test starts ANCHOR and keeps the "rv" player. It then tries startLocalPreview, enterRoom with "any" and a separate Js, exitRoom with that same Js, and stopLocalPreview. I use a separate Js because the play callback legitimately receives onBegin and onEvent. The enter Js must stay empty. previewing must stay false, and the host must keep one child, the player's view, still playing. After that, stopRemoteView empties the host, as the class comment says stopping a mode does.

The hand-over test starts and stops the preview first. Then startRemoteView must answer onBegin as its first callback and put the "rv" player's view in the host. This is the case a stuck mode flag would break. Under the present component, if the flag stayed set, play.got would be empty and get(0) would throw. With a correct component, the first entry has type "onBegin". stopRemoteView must then empty the host. After that, startLocalPreview must again make room.pusher.previewView the first child, with previewing true. Once the preview is stopped, entering "lr-s" through the helper must answer code 0 and show hv's player view. exitRoom closes the test with code 0 and an empty host.

Some edge cases need care. The tests run in any order, so a stale player may be left in room.players. stopRemoteView is only promised to empty the host, not to drop the player. For that reason, none of the new tests asserts that room.players.get("rv") is null outside the detach case, where the existing test already states it. I also assert player.playing only as true while a mode runs. I do not assert that stopRemoteView stops the player, because only the detach path is documented to do that. The preview state comes from room.pusher.previewing, which the existing tests already read.

Here is a concrete example. In room mode under the present suite, a component that accepted startLocalPreview would leave the host with two children, hv's view plus the preview. No test would fail. With the new room test, assertFalse(room.pusher.previewing) sees true and fails before assertEquals(1, host.getChildCount()) is reached. In remote mode, a component that answered enterRoom("any") with an error code would put one entry into enter.got. assertTrue(enter.got.isEmpty()) then catches it.

The class comment needs a sentence to match. It now says the tests check that each mode refuses the others and that stopping a mode lets another start. No imports change. assertSame, assertFalse, assertTrue, JSONObject, TXLivePlayer and Js are all already imported and used in the same way. The helper throws Exception, like the existing tests, because call is used that way throughout the file.

@@ -4,7 +4,8 @@
  * component refuses the others. Each test builds the module and the component on a new activity,
  * reads MLVBLiveRoom to see the pusher's preview view and the players, and first leaves any room.
  * Stopping a mode empties the host view, and removing the host view from its parent also stops a
- * remote view and drops its player.
+ * remote view and drops its player. Each of the three modes is checked to refuse the other two
+ * while it runs, and a stopped mode is checked to let a different one start.
  */
 package com.valvotia.txmlvbsdkwx.mlvb;
 
@@ -58,6 +59,21 @@
         call(module, "exitRoom", new Js());
     }
 
+    /**
+     * Creates roomID as hv, who logs out so the room stays, then enters it through the component
+     * as viewer vv. Returns the callback that got enterRoom's answer.
+     */
+    private Js enterRoomCreatedByHv(String roomID) throws Exception {
+        // A null callback is passed where no answer is checked.
+        call(module, "login", JSONObject.parseObject("{\"userID\":\"hv\"}"), null);
+        call(module, "createRoom", roomID, "", null);
+        call(module, "logout");
+        call(module, "login", JSONObject.parseObject("{\"userID\":\"vv\"}"), null);
+        Js enter = new Js();
+        call(component, "enterRoom", roomID, enter);
+        return enter;
+    }
+
     @Test
     public void localPreviewThenNoOtherModeUntilStopped() throws Exception {
         call(component, "startLocalPreview", true);
@@ -79,15 +95,7 @@
 
     @Test
     public void enterRoomPlaysTheRoomAndExitRoomTearsDown() throws Exception {
-        // A null callback is passed where no answer is checked.
-        call(module, "login", JSONObject.parseObject("{\"userID\":\"hv\"}"), null);
-        // The creator hv logs out and the room stays; viewer vv then enters it through the
-        // component.
-        call(module, "createRoom", "lr-v", "", null);
-        call(module, "logout");
-        call(module, "login", JSONObject.parseObject("{\"userID\":\"vv\"}"), null);
-        Js enter = new Js();
-        call(component, "enterRoom", "lr-v", enter);
+        Js enter = enterRoomCreatedByHv("lr-v");
         // The component's enterRoom answers code 0 and plays the creator hv, whose player view
         // becomes the host's child.
         assertEquals(JSONObject.parseObject("{\"code\":0}"), enter.last());
@@ -103,6 +111,30 @@
         // exitRoom empties the host and stops the player.
         assertEquals(0, host.getChildCount());
         assertFalse(player.playing);
+    }
+
+    @Test
+    public void roomModeRefusesPreviewAndRemoteView() throws Exception {
+        Js enter = enterRoomCreatedByHv("lr-r");
+        assertEquals(JSONObject.parseObject("{\"code\":0}"), enter.last());
+        TXLivePlayer player = room.players.get("hv");
+        Js play = new Js();
+        call(component, "startLocalPreview", true);
+        call(component, "startRemoteView", JSONObject.parseObject(ANCHOR), play);
+        // While the room plays, startLocalPreview starts no preview and startRemoteView calls
+        // back nothing, so the creator's view stays the only child.
+        assertTrue(play.got.isEmpty());
+        assertFalse(room.pusher.previewing);
+        assertEquals(1, host.getChildCount());
+        assertSame(host.getChildAt(0), player.playerView);
+        assertTrue(player.playing);
+        // stopRemoteView leaves the room view alone in this mode, as stopLocalPreview does.
+        call(component, "stopRemoteView");
+        assertEquals(1, host.getChildCount());
+        Js exit = new Js();
+        call(component, "exitRoom", exit);
+        assertEquals(JSONObject.parseObject("{\"code\":0}"), exit.last());
+        assertEquals(0, host.getChildCount());
     }
 
     @Test
@@ -131,4 +163,52 @@
         call(component, "stopRemoteView");
         assertEquals(0, host.getChildCount());
     }
+
+    @Test
+    public void remoteViewRefusesPreviewAndRoom() throws Exception {
+        Js play = new Js();
+        call(component, "startRemoteView", JSONObject.parseObject(ANCHOR), play);
+        TXLivePlayer player = room.players.get("rv");
+        Js enter = new Js();
+        call(component, "startLocalPreview", true);
+        call(component, "enterRoom", "any", enter);
+        call(component, "exitRoom", enter);
+        call(component, "stopLocalPreview");
+        // While a remote view plays, enterRoom and exitRoom on the component call back nothing,
+        // no preview starts and stopLocalPreview removes nothing, so the player view stays the
+        // only child.
+        assertTrue(enter.got.isEmpty());
+        assertFalse(room.pusher.previewing);
+        assertEquals(1, host.getChildCount());
+        assertSame(host.getChildAt(0), player.playerView);
+        assertTrue(player.playing);
+        call(component, "stopRemoteView");
+        assertEquals(0, host.getChildCount());
+    }
+
+    @Test
+    public void aStoppedModeLetsAnotherStart() throws Exception {
+        call(component, "startLocalPreview", true);
+        call(component, "stopLocalPreview");
+        // After the preview stops, a remote view starts and answers onBegin first.
+        Js play = new Js();
+        call(component, "startRemoteView", JSONObject.parseObject(ANCHOR), play);
+        assertEquals("onBegin", ((JSONObject) play.got.get(0)).getString("type"));
+        assertSame(host.getChildAt(0), room.players.get("rv").playerView);
+        call(component, "stopRemoteView");
+        assertEquals(0, host.getChildCount());
+        // After the remote view stops, the preview starts again.
+        call(component, "startLocalPreview", true);
+        assertSame(host.getChildAt(0), room.pusher.previewView);
+        assertTrue(room.pusher.previewing);
+        call(component, "stopLocalPreview");
+        // After the preview stops again, the component enters a room and plays its creator.
+        Js enter = enterRoomCreatedByHv("lr-s");
+        assertEquals(JSONObject.parseObject("{\"code\":0}"), enter.last());
+        assertSame(host.getChildAt(0), room.players.get("hv").playerView);
+        Js exit = new Js();
+        call(component, "exitRoom", exit);
+        assertEquals(JSONObject.parseObject("{\"code\":0}"), exit.last());
+        assertEquals(0, host.getChildCount());
+    }
 }
